The two methods that build report request bodies each assemble, sign and serialize the outer JSON fields on their own. The null handling, signature type, timestamp, date pattern and the rule that the signature is computed before it is stored are all written out twice. A change to one can silently miss the other, and a third kind of request would mean another copy. We want these shared steps defined once, so each method states only what its request carries. The fields, values, JSON and signatures sent to the server must stay exactly as they are today.

Both factory methods do the same job in the same sequence. They create a HashMap, put app_id and bundleid, put sign_type and a millisecond ts, add params when the business map is non-empty, compute sign with calcSign, put it, and wrap the result of sortMapToJson in a JsonRequestBody. The full request also puts channel, deviceid and platform between bundleid and sign_type. Everything else is repeated, down to the GsonBuilder call with its date pattern.

The real differences are small. createRequestBody takes bundleid from the game activity, while createTimeSyncRequestBody takes it from the application context, and the time sync request has no channel, deviceid or platform. In the present code those facts are buried in null checks and map calls, and only a comment in the second method brings them out. I want the code itself to say it.

The duplication matters most for the ordering of the signature. calcSign signs every non-empty entry, so sign must not be in the map when it runs. Today each method honours that by placing its last two statements correctly, and the header comment explains the rule. Anyone writing a third request type has to copy the sequence and get it right again.

There are smaller signs of the same problem. The class has a signType constant, yet both methods write the literal HMAC-SHA256. The date pattern for business values also stands in both. If either were adjusted in one method only, the two requests would differ without anything pointing it out.

I considered a single method with a flag for the reduced request. That would cut the repetition, but the bundle id source would need a second branch, and the flag would say nothing about which fields it controls. I also considered two loose helpers, one starting the map and one finishing it. The map would then still pass through each factory method, which could put anything into it at any point, including sign.

So I prefer a small private nested class, RequestEnvelope, that owns the map for one request. Its constructor puts app_id and the given bundleid, identity adds a further field, and seal does the closing steps: sign_type, ts, optional params, sign, and serialization. The factory methods become short statements of what each request carries. Nothing outside BaseRequestFactory needs to know about it, so it stays private.

Null handling needs care, because the present code does not treat every field alike. App id, channel and device id fall back to an empty string, while bundleid is stored exactly as the platform returns it. I keep that distinction: the constructor puts bundleid directly, and the fallback goes through emptyIfNull. Platform also passes through identity, but its value is the constant android, so the fallback never applies to it.

Serializing the business map moves into businessMapToJson, beside sortMapToJson, because the two are easy to confuse. The business map is written with the fixed date pattern and default HTML escaping, while the outer map is written with escaping disabled. Merging them would change the text under params and therefore the signature, so they remain separate methods. A Gson is still created for each call, as now, since reusing instances is a different question.

Take a time sync request with a business map holding time equal to 5, a null app id, the package name com.example.game and a clock at 1700000000000. The present lines give a map with app_id as an empty string, bundleid as com.example.game, sign_type as HMAC-SHA256, ts as 1700000000000 and params as the string {"time":5}, and then sign. With the new lines the constructor puts the first two and seal puts the other three and then sign, all with the same values.

Now take createRequestBody with null, an app id of 42, a null channel and a device id of d1. Today the map holds app_id 42, the activity's package name, an empty channel, deviceid d1, platform android, sign_type and ts, and no params because the null check fails. Through the envelope, channel goes through emptyIfNull and becomes the same empty string, and seal makes the same null and empty checks before it touches params. An empty business map likewise still yields no params key.

I also keep the order in which keys enter the map. sortMapToJson writes a map in its own iteration order, and a HashMap with the default capacity, filled with the same keys in the same sequence, iterates the same way. The JSON text therefore stays the same for equal inputs, not just its meaning. The package name is now read just before the app id instead of just after it, which does not affect either value.

One edge is new: an envelope could in principle be sealed twice, and the second call would sign the earlier sign. Both factory methods seal a fresh envelope once and return the body, so it cannot happen today. I state the single use in a comment on seal. A runtime check seems excessive for a private class with two call sites in the same file.

The public surface stays as it is. ConfigManager passes a time entry to the time sync method and null to the other, and several classes call INSTANCE.calcSign with maps of their own, so the signatures of all three methods have to hold. calcSign itself needs no change. The header comment does, because it says the factory methods fill and sign the map themselves, and that work moves to the envelope.

A test should parse both bodies and compare their key sets, with and without a business map, and check that a null channel appears as an empty string. It should also remove sign from the parsed fields, run calcSign over the rest with ts restored as a long, and expect the removed value. A business map with a Date would pin the date pattern, and one with an ampersand in a value would pin the escaping inside params. The platform and SDK accessors probably need stubbing for that.

@@ -1,10 +1,11 @@
 /*
- * Builds signed JSON bodies for report requests. Both factory methods fill a flat map with
- * identity fields and a millisecond ts, and add the business map as a JSON string under params
- * when it is non-empty. They then sign the map with calcSign and serialize it into a
- * JsonRequestBody. calcSign must run before sign is put into the map, because it signs every
- * non-empty entry; JsonRequestBody.reGenerateData drops the old sign before calling it for the
- * same reason.
+ * Builds signed JSON bodies for report requests. Both factory methods open a RequestEnvelope with
+ * the bundle id they report, add any further identity fields and seal it with the business map.
+ * Sealing adds a millisecond ts, puts the business map as a JSON string under params when it is
+ * non-empty, signs the fields with calcSign and serializes them into a JsonRequestBody.
+ * calcSign must run before sign is put into the map, because it signs every non-empty entry;
+ * RequestEnvelope.seal keeps that order, and JsonRequestBody.reGenerateData drops the old sign
+ * before calling it for the same reason.
  */
 package com.ixriza.sdk.report.base.v2.base.http;
 
@@ -35,6 +36,8 @@
    @NotNull
    private static final String signType = "HMAC-SHA256";
    @NotNull
+   private static final String businessDateFormat = "yyyy-MM-dd HH:mm:ss";
+   @NotNull
    public static final BaseRequestFactory INSTANCE = new BaseRequestFactory();
 
    private BaseRequestFactory() {
@@ -43,41 +46,13 @@
    @JvmStatic
    @NotNull
    public static final RequestBody createRequestBody(@Nullable HashMap<String, Object> businessMap) {
-      // A null app id, channel or device id becomes an empty string. calcSign leaves it out of the
-      // signed text, but it still appears in the JSON.
-      HashMap<String, Object> params = new HashMap<>();
-      String appId = IxriZaCore.getGameAppId();
-      if (appId == null) {
-         appId = "";
-      }
-
-      params.put("app_id", appId);
-      String bundleId = IxriZaCore.getGameActivity().getPackageName();
-      params.put("bundleid", bundleId);
-      String channel = IxriZaCore.getGameChannel();
-      if (channel == null) {
-         channel = "";
-      }
-
-      params.put("channel", channel);
-      String deviceId = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId();
-      if (deviceId == null) {
-         deviceId = "";
-      }
-
-      params.put("deviceid", deviceId);
-      params.put("platform", "android");
-      params.put("sign_type", "HMAC-SHA256");
-      params.put("ts", System.currentTimeMillis());
-      if (businessMap != null && !businessMap.isEmpty()) {
-         // The business map is nested as one JSON string value, so only the outer keys are sorted
-         // for signing. Date values inside it are written with the fixed pattern.
-         Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-         params.put("params", gson.toJson(businessMap));
-      }
-
-      params.put("sign", INSTANCE.calcSign(params));
-      return new JsonRequestBody(INSTANCE.sortMapToJson(params));
+      // The full set of identity fields: app_id and bundleid from the envelope itself, plus the
+      // channel, the device and the platform.
+      return new RequestEnvelope(IxriZaCore.getGameActivity().getPackageName())
+         .identity("channel", IxriZaCore.getGameChannel())
+         .identity("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId())
+         .identity("platform", "android")
+         .seal(businessMap);
    }
 
    @JvmStatic
@@ -85,24 +60,7 @@
    public static final RequestBody createTimeSyncRequestBody(@Nullable HashMap<String, Object> businessMap) {
       // Carries fewer fields than createRequestBody: it has no channel, deviceid or platform, and
       // bundleid comes from the application context rather than the game activity.
-      HashMap<String, Object> params = new HashMap<>();
-      String it = IxriZaCore.getGameAppId();
-      if (it == null) {
-         it = "";
-      }
-
-      params.put("app_id", it);
-      it = IxriZaCore.getApplicationContext().getPackageName();
-      params.put("bundleid", it);
-      params.put("sign_type", "HMAC-SHA256");
-      params.put("ts", System.currentTimeMillis());
-      if (businessMap != null && !businessMap.isEmpty()) {
-         Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-         params.put("params", gson.toJson(businessMap));
-      }
-
-      params.put("sign", INSTANCE.calcSign(params));
-      return new JsonRequestBody(INSTANCE.sortMapToJson(params));
+      return new RequestEnvelope(IxriZaCore.getApplicationContext().getPackageName()).seal(businessMap);
    }
 
    @NotNull
@@ -133,6 +91,13 @@
       String appKey = IxriZaDaemonUtil.getOriginAppKey();
       String signature = EncryptUtil.hmacSha256(payload, appKey);
       return Objects.requireNonNull(signature);
+   }
+
+   @NotNull
+   private String emptyIfNull(@Nullable String value) {
+      // A null app id, channel or device id becomes an empty string. calcSign leaves it out of the
+      // signed text, but it still appears in the JSON.
+      return value == null ? "" : value;
    }
 
    public final boolean shouldSkip(@Nullable Object value) {
@@ -166,6 +131,14 @@
    }
 
    @NotNull
+   private String businessMapToJson(@NotNull Map<String, ? extends Object> businessMap) {
+      // The result is nested as one JSON string value under params, so only the outer keys are
+      // sorted for signing. Date values inside it are written with the fixed pattern.
+      Gson gson = (new GsonBuilder()).setDateFormat(businessDateFormat).create();
+      return gson.toJson(businessMap);
+   }
+
+   @NotNull
    public final String sortMapToJson(@NotNull Map<String, ? extends Object> businessMap) {
       // Serializes the map in its own iteration order without HTML escaping, so characters such as
       // = and & inside values stay literal. The signature does not depend on this order.
@@ -179,4 +152,35 @@
          return o1.compareTo(o2);
       }
    }
+
+   private static final class RequestEnvelope {
+      // The outer fields of one request. Only this class writes to the map, so the order of
+      // signing and storing sign is settled in seal alone.
+      @NotNull
+      private final HashMap<String, Object> fields = new HashMap<>();
+
+      private RequestEnvelope(String bundleId) {
+         this.fields.put("app_id", INSTANCE.emptyIfNull(IxriZaCore.getGameAppId()));
+         this.fields.put("bundleid", bundleId);
+      }
+
+      @NotNull
+      private RequestEnvelope identity(@NotNull String name, @Nullable String value) {
+         this.fields.put(name, INSTANCE.emptyIfNull(value));
+         return this;
+      }
+
+      @NotNull
+      private RequestBody seal(@Nullable HashMap<String, Object> businessMap) {
+         // Call once per envelope: a second call would take the first sign into the signed text.
+         this.fields.put("sign_type", signType);
+         this.fields.put("ts", System.currentTimeMillis());
+         if (businessMap != null && !businessMap.isEmpty()) {
+            this.fields.put("params", INSTANCE.businessMapToJson(businessMap));
+         }
+
+         this.fields.put("sign", INSTANCE.calcSign(this.fields));
+         return new JsonRequestBody(INSTANCE.sortMapToJson(this.fields));
+      }
+   }
 }
